The consignment list tests check absence too loosely. On the return sheet they only wait for VD10005, on the empty NSD sheet only for the empty-list message, and while the driver is inactive only for the warning, so a list left over from an earlier state would go unnoticed. Elsewhere a single number stands in for a whole sheet. Each of these states should be checked for exactly the consignments it must show. Please also cover returning to a sheet while another is still loading, a late answer from an empty sheet, and driver2's empty run sheet.

The tests recognise a sheet by its consignment numbers, and `shows` answers that question for one piece of text at a time. Each test therefore has to decide which numbers to ask about, and most ask about very few. The gap is in what they fail to ask: a number that should have disappeared but has not is only caught if the test happens to name it.

The tab test shows this most clearly. On the pickup sheet it requires VD10001 and forbids VD10003, and on the run sheet it requires VD10003 and forbids VD10001. VD10002 on the run sheet and VD10004 on the pickup sheet are never excluded. On the return sheet the test only waits for VD10005, and on the NSD sheet it only waits for the empty-list message. Neither of those last two steps says anything about the list that was on screen before.

Suppose the return sheet is appended to the run sheet instead of replacing it. The screen then shows VD10003, VD10004 and VD10005. Under the present lines `waitForText("VD10005", substring = true)` succeeds and the test moves on to the NSD tab. With an exact comparison, the expected list is `[VD10005]` and the found list is `[VD10003, VD10004, VD10005]`, so the test fails at the step where the fault occurs.

The NSD step has the same weakness in another form. If the empty-list message is drawn while VD10005 stays on screen, waiting for the message still succeeds. An empty sheet should mean that no consignment shows, so I want to compare against an empty list there: expected `[]`, found `[VD10005]`, and the test fails.

I could add more `!shows(...)` terms to each assertion, as the present lines do. That scales badly, because every state would need up to six terms, and a forgotten term is exactly the weakness I am trying to remove. A failing `assertTrue` over a conjunction also says only that something is false, not which number is at fault. I prefer one list of the known numbers and one helper, `assertShowsOnly`, which filters that list through `shows` and compares the result with the numbers passed in.

Because the helper uses `assertEquals` on two lists, a failure prints both. A leftover number then looks different from a missing one, which matters when the cause is either a stale list or a sheet that never arrived. The comparison depends on order, so callers pass the numbers in the order of `knownNumbers`. The order on screen plays no part, and the helper's comment says which order counts.

Another option is to read every number from the semantics tree with a pattern, so that no list has to be kept. That would also catch consignments these tests do not know about, but it ties the tests to how a row composes its text, and it could fail over seed data that nobody here has considered. A fixed list of the six numbers already in use is more modest. Its limit is that a seventh number is never checked for absence until someone adds it, and I state that in the comment on the list.

The slow-answer test sleeps for 2,500 ms and then requires VD10005 and forbids VD10003. If a late run-sheet answer somehow left only VD10004 behind, that condition would still be true. `assertShowsOnly("VD10005")` rejects it, because the found list would be `[VD10004, VD10005]`. Nothing the old condition demanded is lost, since VD10005 must still be present and VD10003 must still be absent.

That test covers moving forward to a sheet that has not been loaded yet. Going back is a different case: the run sheet is already loaded, the return sheet is requested with a 2,000 ms delay, and the driver returns to the run sheet before the answer arrives. An implementation that skips a reload for a sheet it already holds might also forget to discard the pending answer. The new case sleeps past the delay and then expects exactly VD10003 and VD10004, and it passes whether or not the app asks for the run sheet again.

The third variation is a late answer that carries nothing. When the NSD answer is slow and the driver moves on to the return sheet, a stale empty result would not bring in foreign numbers; it would wipe the list or put the empty-list message on screen. I check both, so VD10005 must be the only number showing and the message must be absent. I assume that the stub's delays use `NSD` as the key for that path, which is probably right because the recorded request starts with it, but it should be confirmed when the test first runs. With a wrong key the test would still pass, only without exercising the delay.

driver2 deserves a case of its own as well. Its pickup sheet holds VD20001, and the server has nothing for it on the run sheet. Opening the list should show VD20001 and none of driver1's numbers, and choosing the run sheet should leave the empty-list message and no consignment at all. This checks separation between drivers as well as the empty state, and it does so on a tab that is full for driver1.

For the inactive state, the present lines wait for the warning and then check that the switch is off, that the stored status is `Disable`, and that the location service was stopped. None of them looks at the list itself. If the warning appeared above a list that was still showing VD20001, every one of those checks would pass. Calling `assertShowsOnly()` straight after the warning closes that gap, because the expected list is empty and the found list would be `[VD20001]`.

The refused switch and the missing permission are the last two states, and in both a single number stands for the whole list today. After a refusal, `shows("VD10001")` is enough, so a list that lost VD10002 would pass; the new line requires both pickup numbers and nothing else. Without the permission, only VD10001 is ruled out, whereas the state should show no consignment at all, so the helper is called without arguments.

The waits stay where they are, and the helper does not wait by itself. It reads the tree once, so it must follow a wait for something that marks the new state, and every call here does, or follows the sleep and `waitForIdle`. The two new slow cases each add about two and a half seconds to the run. I accept that cost, because a shorter sleep could end before the late answer arrives and would make the check meaningless.

@@ -40,26 +40,45 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every consignment number the tests in this class rely on: VD10001 to VD10005 belong to
+     * driver1 and VD20001 to driver2. A number missing here is never checked for absence, so a
+     * test that starts to use another seeded consignment has to add it.
+     */
+    private val knownNumbers = listOf("VD10001", "VD10002", "VD10003", "VD10004", "VD10005", "VD20001")
+
+    /**
+     * Fails unless the given numbers, in the order of [knownNumbers], are exactly the known ones
+     * on screen. Without arguments none of them may show. It reads the screen once and does not
+     * wait, so call it after waiting for something that marks the new state.
+     */
+    private fun assertShowsOnly(vararg numbers: String) =
+        assertEquals(numbers.toList(), knownNumbers.filter { shows(it) })
+
     @Test
     fun eachTabShowsItsSheetFromTheServerAndAnEmptySheetItsEmptyState() {
-        // The list opens on the pickup sheet, which must hold VD10001 and VD10002 but not VD10003,
-        // a run-sheet consignment.
+        // The list opens on the pickup sheet, which must hold VD10001 and VD10002 and nothing from
+        // the other sheets.
         openConsignmentList()
         waitForText("VD10002", substring = true)
-        assertTrue(shows("VD10001") && !shows("VD10003"))
-
-        // The run sheet replaces the pickup list entirely: VD10003 and VD10004 appear and VD10001
-        // is gone.
+        assertShowsOnly("VD10001", "VD10002")
+
+        // The run sheet replaces the pickup list entirely: VD10003 and VD10004 appear, and VD10001
+        // and VD10002 are gone.
         compose.onNodeWithText(string(R.string.consListRunsheetTab)).click()
         waitForText("VD10004", substring = true)
-        assertTrue(shows("VD10003") && !shows("VD10001"))
-
+        assertShowsOnly("VD10003", "VD10004")
+
+        // The return sheet replaces the run sheet in the same way.
         compose.onNodeWithText(string(R.string.consListReturnSheetTab)).click()
         waitForText("VD10005", substring = true)
+        assertShowsOnly("VD10005")
 
         compose.onNodeWithText(string(R.string.consListNsdSheetTab)).click()
-        // This driver has nothing on the NSD sheet, so the empty-list message is what shows.
+        // This driver has nothing on the NSD sheet, so the empty-list message is what shows, in
+        // place of the return sheet's list and not next to it.
         waitForText(string(R.string.emptyConsListMessage))
+        assertShowsOnly()
         // Each tab asked the server exactly once, in tab order, and got 200. The filter keeps only
         // sheet requests: paths ending in Sheet before the space, or starting with NSD. Logins and
         // other calls therefore don't count.
@@ -87,7 +106,57 @@
         Thread.sleep(2_500)
         compose.waitForIdle()
 
-        assertTrue(shows("VD10005") && !shows("VD10003"))
+        assertShowsOnly("VD10005")
+    }
+
+    @Test
+    fun aSlowSheetAnsweringAfterGoingBackToALoadedSheetDoesNotReplaceItsList() {
+        openConsignmentList()
+        waitForText("VD10001", substring = true)
+        compose.onNodeWithText(string(R.string.consListRunsheetTab)).click()
+        waitForText("VD10004", substring = true)
+        stub.delays["ReturnSheet"] = 2_000
+
+        // The run sheet is already loaded when the return sheet is asked for, and the driver goes
+        // back to it before the return sheet's answer arrives.
+        compose.onNodeWithText(string(R.string.consListReturnSheetTab)).click()
+        compose.onNodeWithText(string(R.string.consListRunsheetTab)).click()
+        waitForText("VD10004", substring = true)
+        // As above, sleep past the delay so that the late answer has arrived before the check.
+        Thread.sleep(2_500)
+        compose.waitForIdle()
+
+        assertShowsOnly("VD10003", "VD10004")
+    }
+
+    @Test
+    fun aSlowEmptySheetAnsweringAfterTheNextTabWasChosenDoesNotClearItsList() {
+        openConsignmentList()
+        waitForText("VD10001", substring = true)
+        stub.delays["NSD"] = 2_000
+
+        // The late NSD answer is empty for this driver, so mishandling it would not bring in other
+        // numbers but would clear the return sheet or put the empty-list message on screen.
+        compose.onNodeWithText(string(R.string.consListNsdSheetTab)).click()
+        compose.onNodeWithText(string(R.string.consListReturnSheetTab)).click()
+        waitForText("VD10005", substring = true)
+        Thread.sleep(2_500)
+        compose.waitForIdle()
+
+        assertShowsOnly("VD10005")
+        assertTrue(!shows(string(R.string.emptyConsListMessage)))
+    }
+
+    @Test
+    fun anotherDriverSeesOnlyItsOwnPickupSheetAndAnEmptyRunSheet() {
+        openConsignmentList("driver2", "pass5678")
+        waitForText("VD20001", substring = true)
+        assertShowsOnly("VD20001")
+
+        // The run sheet is full for driver1 but empty for driver2, so nothing may show here.
+        compose.onNodeWithText(string(R.string.consListRunsheetTab)).click()
+        waitForText(string(R.string.emptyConsListMessage))
+        assertShowsOnly()
     }
 
     @Test
@@ -101,6 +170,8 @@
         // the server accepts going inactive and stores Disable.
         compose.onNode(isToggleable()).click()
         waitForText(string(R.string.inactiveWarning))
+        // The warning takes the place of the list, so no consignment may remain.
+        assertShowsOnly()
         compose.onNode(isToggleable()).assertIsOff()
         assertEquals("Disable", stub.driver("driver2").status)
         assertEquals(SyncLocationService::class.java.name, application.nextStoppedService.component!!.className)
@@ -123,7 +194,7 @@
 
         waitForText("تا مرسوله توزیع‌نشده دارید نمی‌توانید غیرفعال شوید")
         compose.onNode(isToggleable()).assertIsOn()
-        assertTrue(shows("VD10001"))
+        assertShowsOnly("VD10001", "VD10002")
         assertEquals("Enable", stub.driver("driver1").status)
     }
 
@@ -157,7 +228,7 @@
         loginForm("driver1", "pass1234")
 
         waitForText(string(R.string.locationPermissionDeniedWarning))
-        assertTrue(!shows("VD10001"))
+        assertShowsOnly()
         assertEquals(
             "android.content.pm.action.REQUEST_PERMISSIONS",
             application.nextStartedActivity.action
